The start run can pass only one intent extra, through start.extra. Screens that need two or more values, such as an id together with a mode, cannot be opened this way, so their real start state can't be seen or pictured. Any number of string extras should be passable on the command line, one per property. The existing start.extra form should keep working as it does today.

The run reads a single system property, start.extra, and splits it at the first '='. The text before that sign becomes the key and the rest becomes the value, so "a=b=c" gives key "a" and value "b=c". That is the only way an extra reaches the intent. Several pairs cannot be packed into it either, because everything after the first '=' is taken as one value. An activity that reads two extras therefore always starts with one of them missing, and it probably shows its empty or fallback state instead of the screen the user wanted to check.

One fix would be to split start.extra on a separator such as a comma. But that changes what the existing property means. A value that contains a comma today would suddenly break into pieces. I prefer a family of properties named start.extra.<key>, where the property name carries the key and the property value carries the value. Then neither the key nor the value needs any escaping, and -Dstart.extra.id=7 -Dstart.extra.mode=quiz reads naturally on a Maven command line. The old start.extra block stays exactly as it is. The plain name "start.extra" has no trailing dot, so it never matches the new prefix and is never counted twice.

To find these properties I walk System.getProperties().stringPropertyNames() and keep every name that starts with "start.extra." and has at least one character after it. A bare -Dstart.extra.= would give an empty key, and it is skipped rather than stored under "". Every value goes in with putExtra(String, String), the same type the single extra uses today, so activities read both forms the same way. If start.extra=id=1 and start.extra.id=2 are both given, the loop runs after the single extra and the intent ends up with id "2". I state this in the comment so the order is not a surprise. Property names come back in no fixed order, but each key is written only once, so the order does not matter for the result.

Two examples. With -Dstart.activity=MainActivity -Dstart.extra=id=7, the present lines give the extras {id: "7"}, and the new lines give the same, because no start.extra.* properties are present. With -Dstart.extra.id=7 -Dstart.extra.mode=quiz, the present lines put no extras on the intent at all. The new lines give {id: "7", mode: "quiz"}.

The class comment that lists the command-line options has to mention the new form, or users will not know about it. Nothing else changes: the printed texts, the picture path and the settle loop stay as they are. A check for this would start the run with two start.extra.* properties. It would then assert that the started activity's intent carries both strings, and that a bare start.extra still works next to them.

@@ -28,7 +28,9 @@
 /**
  * The app's start in its host, Robolectric (README: mvn test -Dtest=StartApp). It launches the
  * manifest's launcher activity, or with -Dstart.activity=Name -Dstart.extra=key=value that screen
- * of the activities package, prints the texts on screen and writes target/start.png.
+ * of the activities package, prints the texts on screen and writes target/start.png. Further
+ * string extras are given as -Dstart.extra.key=value, one property per extra, for example
+ * -Dstart.extra.id=7 -Dstart.extra.mode=quiz.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,16 @@
             // The extra must contain an '='. The key is the text before the first '=', so "a=b=c"
             // gives key "a" and value "b=c".
             intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+        }
+        // Each property named start.extra.<key> adds one more string extra under <key>, so
+        // -Dstart.extra.id=7 -Dstart.extra.mode=quiz gives the extras id "7" and mode "quiz". A
+        // property with nothing after the prefix is skipped. These run after start.extra, so on
+        // the same key the start.extra.<key> value wins.
+        String prefix = "start.extra.";
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                intent.putExtra(name.substring(prefix.length()), System.getProperty(name));
+            }
         }
         AppHost.runBackgroundWorkAtOnce();
         AppHost.installProviders();
